Configuration actions that ask the user a question always open a Swing option dialog. On a headless JVM, or during a silent install with nobody at the screen, this either throws from the dialog call or blocks forever, and the whole configuration stops. Questions should get an answer without a dialog when no one can be asked. Callers should be able to preset, per action ID, which allowed option an unattended run picks. Without a usable preset it should fall back to the first allowed option and log a warning. Interactive runs must behave exactly as today.

When an action fires an AskUserCommand, onConfigActionEvent reads the allowed options and calls JOptionPane.showOptionDialog with options[0] as the default. A closed dialog (CLOSED_OPTION, -1) is mapped to index 0, and the chosen option is stored on the command with setSelectedUserOption. There is no other path. The manager takes for granted that a display and a person are always there.

That does not hold for an installer. showOptionDialog throws HeadlessException when the JVM runs headless. The exception leaves onConfigActionEvent before the log line at its end, so the event is not even logged, and the action gets no answer. When a display exists but nobody is watching, as in a scripted silent install, the call blocks for good. In both cases one question from one action stops the run.

Two things are needed. The manager has to know whether it may ask through a dialog, and it needs some other way to answer when it may not. The code already defines a "no answer" outcome: a closed dialog gives the first allowed option. That is the natural fallback because it matches what an interactive user who dismisses the dialog would get. Actions written against the {ABORT, RETRY} pattern from the comment already expect ABORT in that case.

For the decision, I add a final boolean m_interactive set at construction. The no-argument constructor stays, so `new ConfigActionManager()` as used in ConfigActionTest still compiles. It now passes !GraphicsEnvironment.isHeadless() to a new constructor that takes the flag. On a normal desktop the default manager is interactive, which keeps today's behaviour. A silent install can pass false to avoid dialogs even where a display exists. Passing true on a headless JVM still reaches showOptionDialog and throws, as it does today, and I say so in that constructor's comment. I fix the flag at construction rather than offering a setter. Actions run against one manager, and switching mode halfway through a run would make answers depend on timing. isInteractive exposes the flag for callers that want to adjust their own behaviour.

A fixed fallback alone is too blunt. Some questions should be answered RETRY or CONTINUE in an unattended run. So the manager holds preset answers keyed by action ID and filled through setUnattendedAnswer(actionId, optionText). I key by action ID because that is the identity this class already uses: every log line starts with it and the checkpoint unit is keyed by it. Keying by question text would break when the text is reworded or localized. I store them in a Properties. It is a synchronized Hashtable, so actions reading answers while others are still being set is safe without a separate lock, and the class already imports it. A later call for the same ID replaces the earlier answer, which fits how Properties.setProperty works. A null ID or text throws a NullPointerException from setProperty. I leave that alone because there is nothing sensible to store.

Matching a preset against options needs a text form of UserOption. UserOption is probably an enum, given the {ABORT, RETRY} example, so toString probably gives the constant name. I compare with String.valueOf(option) using equalsIgnoreCase, so "retry" and "RETRY" both match. Only options in getAllowedOptions are considered. A preset naming an option the action did not offer is never taken, even if it is a valid UserOption elsewhere, because that would give the action an answer it did not allow. In that case I log a warning naming the bad preset and fall through to the default.

I move the choosing into a private chooseOption(AskUserCommand) and keep onConfigActionEvent short: it stores whatever chooseOption returns. The interactive branch keeps the original dialog call, with the same title (the action's description), message type, option array and default, and the same -1 to 0 mapping. Besides `command.getAction()` becoming the local `action` taken from the same command, the default options[0] becomes the local `fallback`. options[0] is still read before any dialog or preset lookup, so a null or empty array still throws before a dialog shows or any answer is picked. The comment stating that rule moves with the code and now also covers the unattended path.

Every unattended answer is logged. A preset match goes at INFO and a fallback at WARNING, each starting with the action ID and the quoted question. An answer nobody saw is exactly what someone reading the log afterwards needs to find. The existing event line for the command still follows at INFO, because the logging at the end of onConfigActionEvent is untouched. The m_logger.log(Level, String) form is already used in this class. ODLLevel extends the standard Level, so ODLLevel.WARNING resolves either way.

Several comments become false and need mending. The header says questions are asked "in an option dialog (closing it picks the first allowed option)". It now also has to mention the unattended path and its presets. The javadoc of onConfigActionEvent speaks of "the dialog answer" happening first. That becomes simply the answer, since it may not come from a dialog. The comment about the answer staying on the command for the action to read stays next to setSelectedUserOption, where it still applies.

Here is an example with allowed options {ABORT, RETRY} on a headless JVM with the default constructor. Today showOptionDialog throws HeadlessException, nothing is selected and the event is not logged. Afterwards, with no preset, chooseOption logs a warning that the question was answered with default ABORT, stores ABORT, and the usual INFO event line follows. With setUnattendedAnswer(id, "retry") it logs at INFO and stores RETRY. With a preset of "skip", it warns that "skip" is not an allowed option, warns again about the default, and stores ABORT.

On a desktop JVM with the default constructor, the same command shows the dialog as before. Closing it yields ABORT and pressing the second button yields RETRY. Presets are ignored there, as the setter's javadoc states, because a present user always wins.

Nothing else in the class needs to change. The checkpoint path, takeAction and getDataStore do not touch questions. The callers that only use getDataStore and takeAction are unaffected. The single new import is java.awt.GraphicsEnvironment.

For tests, I would pin down several cases with a manager built as `new ConfigActionManager(false)` so no dialog can appear. With no preset, the first allowed option is selected. A preset matching in a different case selects that option. A preset outside the allowed options falls back to the first one. An empty options array still throws. The interactive branch needs a display and is best left to a manual check, but isInteractive returning the constructor's flag is easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Takes configuration actions: gives each its metadata and the fourteen commands it fires, and
  * registers itself as the action's listener. It logs every event, asks the user the action's
- * questions in an option dialog (closing it picks the first allowed option), and keeps a committed
+ * questions in an option dialog (closing it picks the first allowed option) or, when no one can be
+ * asked, answers them from preset answers or with the first allowed option, and keeps a committed
  * checkpoint as the action's unit in the "config" module of the CHECKPOINT data source. It is also
  * the actions' data store, through which a shell command's variables are resolved.
  */
 package oracle.as.install.engine.modules.configuration.data;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -45,6 +47,31 @@
 public class ConfigActionManager implements ConfigAction.ConfigActionEventListener {
   private Logger m_logger = LogFactory.getLogger();
 
+  // Whether questions go to a dialog. Fixed at construction, so every action of one manager is
+  // answered the same way.
+  private final boolean m_interactive;
+
+  // Answers for unattended runs, keyed by action ID. Properties is synchronized, so actions may
+  // read it while answers are still being set.
+  private final Properties m_unattendedAnswers = new Properties();
+
+  /**
+   * Asks through dialogs unless the JVM runs headless, where a dialog cannot be shown and
+   * showOptionDialog would throw HeadlessException.
+   */
+  public ConfigActionManager() {
+    this(!GraphicsEnvironment.isHeadless());
+  }
+
+  /**
+   * Asks through dialogs only when interactive is true. A silent install passes false so that no
+   * dialog blocks it even where a display is present. Passing true on a headless JVM still throws
+   * from the dialog.
+   */
+  public ConfigActionManager(boolean interactive) {
+    m_interactive = interactive;
+  }
+
   /**
    * Readies the action to execute: its metadata, its commands and this manager as its listener.
    */
@@ -78,24 +105,30 @@
   }
 
   /**
-   * The dialog answer and the checkpoint write happen first. The log line comes after them, and
-   * every command gets one, these two included.
+   * Tells whether questions are shown in a dialog or answered without one.
+   */
+  public boolean isInteractive() {
+    return m_interactive;
+  }
+
+  /**
+   * Presets the answer that an unattended run gives to the questions of the action with this ID.
+   * The text is compared, ignoring case, with each allowed option's toString. A later call for the
+   * same ID replaces the earlier answer. Interactive runs ignore presets.
+   */
+  public void setUnattendedAnswer(String actionId, String optionText) {
+    m_unattendedAnswers.setProperty(actionId, optionText);
+  }
+
+  /**
+   * The answer and the checkpoint write happen first. The log line comes after them, and every
+   * command gets one, these two included.
    */
   public void onConfigActionEvent(Command command) {
     if (command instanceof AskUserCommand) {
       AskUserCommand askUser = (AskUserCommand) command;
-      // options[0] is read as the default choice, so at least one allowed option must be set. A
-      // null or empty array throws before any dialog shows.
-      UserOption[] options = askUser.getAllowedOptions();
-      // Blocks until the user answers. It returns the index of the chosen option, or CLOSED_OPTION
-      // (-1) when the dialog is closed.
-      int choice = JOptionPane.showOptionDialog(null, askUser.getQuestion(),
-          command.getAction().getDescription(), JOptionPane.DEFAULT_OPTION,
-          JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-      // A closed dialog maps -1 to index 0. With {ABORT, RETRY}, closing gives ABORT and picking
-      // the second button gives RETRY. The answer stays on the command for the action to read once
-      // this call returns.
-      askUser.setSelectedUserOption(options[choice == JOptionPane.CLOSED_OPTION ? 0 : choice]);
+      // The answer stays on the command for the action to read once this call returns.
+      askUser.setSelectedUserOption(chooseOption(askUser));
     } else if (command instanceof WriteCheckpointCommand) {
       writeCheckpoint(command.getAction(), ((WriteCheckpointCommand) command).getCheckpointData());
     }
@@ -104,6 +137,45 @@
     // ActionStepFailCommand extends ActionStepCommand, not FailCommand, so a failed step is still
     // logged at INFO.
     m_logger.log(command instanceof FailCommand ? ODLLevel.ERROR : ODLLevel.INFO, event);
+  }
+
+  /**
+   * Picks the answer to the command's question. A dialog asks the user when this manager is
+   * interactive. Otherwise the action's preset answer is used if it names an allowed option, and
+   * the first allowed option if not, just as a closed dialog would give.
+   */
+  private UserOption chooseOption(AskUserCommand askUser) {
+    ConfigAction action = askUser.getAction();
+    // options[0] is read as the default choice, so at least one allowed option must be set. A
+    // null or empty array throws before any dialog shows or any answer is chosen.
+    UserOption[] options = askUser.getAllowedOptions();
+    UserOption fallback = options[0];
+    if (m_interactive) {
+      // Blocks until the user answers. It returns the index of the chosen option, or
+      // CLOSED_OPTION (-1) when the dialog is closed.
+      int choice = JOptionPane.showOptionDialog(null, askUser.getQuestion(),
+          action.getDescription(), JOptionPane.DEFAULT_OPTION,
+          JOptionPane.QUESTION_MESSAGE, null, options, fallback);
+      // A closed dialog maps -1 to index 0. With {ABORT, RETRY}, closing gives ABORT and picking
+      // the second button gives RETRY.
+      return options[choice == JOptionPane.CLOSED_OPTION ? 0 : choice];
+    }
+    String question = action.getID() + ": \"" + askUser.getQuestion() + "\"";
+    String preset = m_unattendedAnswers.getProperty(action.getID());
+    if (preset != null) {
+      for (UserOption option : options) {
+        if (preset.equalsIgnoreCase(String.valueOf(option))) {
+          m_logger.log(ODLLevel.INFO, question + " answered with preset " + option);
+          return option;
+        }
+      }
+      // A preset that names no allowed option is not trusted to mean any of them.
+      m_logger.log(ODLLevel.WARNING, question + " has preset " + preset
+          + ", which is not an allowed option");
+    }
+    // Without a user or a usable preset, the answer is what a closed dialog gives.
+    m_logger.log(ODLLevel.WARNING, question + " answered with default " + fallback);
+    return fallback;
   }
 
   /**
